The 有料 tab test taps the match block of one plan and checks that it opens that plan's match. Nothing covers a list with several plans, so a row that showed or opened another plan's match would go unnoticed. Please cover a second plan: its block must name only its own teams, and a tap on it must open the football detail for its own event. The existing test should also stop relying on the plans having arrived before it scrolls, and a tap that opens nothing or the wrong screen should fail with a clear message. Keep every existing check.

The present test finds 阿森纳, climbs to layout_plan, taps it and expects the football detail with id 9001. That proves a tap reaches a match, but the header comment speaks of a single plan, and with a single plan there is nothing to confuse it with. If the row binding took its event from the first plan in the list, or kept the click target of a row bound earlier, the id would still be 9001 and the test would still pass.

The case that separates right from wrong is a list of two plans in which the second one is tapped. With events 9001 and 9003, a correct row opens 9003, while a row wired to the first plan opens 9001. So I want a second plan whose teams, title and event id all differ from the first. The teams matter as much as the id, because they are how I locate the block, and they also let me check what the block displays before I tap it.

I derive the second plan from PLAN with replace, which is how other tests in the program already make variants of that string. Writing out a second full JSON literal would repeat every field and leave the reader to hunt for the differences. PLAN itself stays exactly as it is, since those other tests depend on its text. The replacements are safe: the id is matched together with its key, so userId and expertId are untouched, and 9001 occurs in the event only.

There is also a weak spot in how the present test reaches the plan row. It waits for 球探小李, checks some texts, then reads the adapter's item count once and scrolls to the last position. Only after that does it wait for 主胜稳了. Nothing there waits for the plans to be in the adapter before the count is read. If the experts are bound first and the plans come later, the scroll targets whatever row was last at that moment, and the plan row may end up below the visible area, where the RecyclerView has no reason to bind it.

As an example, suppose the adapter holds 4 items when the count is read and 5 once the plan is in. The present code scrolls to position 3 and never scrolls again, so the wait succeeds only if position 4 happens to fit on the screen. If the scroll is part of the polled condition, a later round reads 5, scrolls to position 4, and the title is found. Repeating the scroll costs nothing when the row is already in place. An empty adapter gives position -1, which a LinearLayoutManager treats as no position, so early rounds should be harmless too.

The new case needs this more than the old one does, because it has no expert to wait for first. It therefore makes sense for both to share one helper that takes the title of the wanted plan. The climb to layout_plan is shared as well, taking a team name. I considered tapping by adapter position instead, but that would tie the test to how many header rows sit above the plans, whereas the team name is what a user actually sees on the block.

The check after the tap deserves sharpening while it moves into a shared place. Today the class name and the id sit in one assertTrue without a message. If the tap starts nothing, opened is null and the test dies with a NullPointerException; if the id is wrong, the failure says nothing about which id came. Split up, a missing intent reports that the tap opened no screen, a wrong class prints its name, and a wrong id shows 9003 expected against, say, 9001 received. The conditions are as strict as before: the same class name ending and the same long extra.

In the new case I tap only the second plan. Tapping both in one test is tempting, but the first plan's tap is already covered, and two clicks in quick succession could run into a guard against double taps if the app has one; I would have to check that before relying on it. A single tap keeps the cause of a failure plain.

Before the tap I check that the block found through 利物浦 also holds 埃弗顿 and holds neither 阿森纳 nor 切尔西. The negative half is the useful one: it would catch a layout_plan that spans more than one plan, or teams left over from another row. Both plans keep the same league and expert, so those fields cannot tell them apart and I leave them out of this check.

In the existing test the height check, the 英超 check, the picture taken by Screen.shot and the request for tab 1 all remain, and the picture is still taken before the tap. The new test needs no drawing, so it does not ask for native graphics. The header comment lists what each test does and speaks of "the other test", which stops being true with three, so it has to describe the second plan as well.

@@ -3,13 +3,19 @@
  * server is given answers for the expert rank, the plan list, the followed matches, and the
  * followed-experts count. One test reads the shown experts, matches and plan, taps the plan's
  * match block to check that it starts the football detail for event 9001, and checks that the plan
- * request asked for tab 1. The other test checks that the badge shows the count and that the first
+ * request asked for tab 1. Another puts two plans in the list and checks that a tap on the second
+ * plan's match block starts the detail for event 9003, not 9001. The last test checks that the
+ * badge shows the count and that the first
  * plan request carries sort 1, matching the checked 回报率 button.
  */
 package com.branezo.liveapp.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.MainTabs;
@@ -34,6 +40,11 @@
             + "\"sevenDayTotal\":7,\"sevenDayHit\":5,\"hasMore\":0,"
             + "\"events\":[{\"matchId\":9001,\"matchType\":1,\"leagueName\":\"英超\",\"home\":\"阿森纳\",\"away\":\"切尔西\"}]}";
 
+    /** A second plan by the same expert, on another match: matchId 9003, 利物浦 against 埃弗顿. */
+    private static final String SECOND_PLAN = PLAN.replace("\"id\":301,", "\"id\":302,")
+            .replace("主胜稳了", "客队不败").replace("9001", "9003")
+            .replace("阿森纳", "利物浦").replace("切尔西", "埃弗顿");
+
     /**
      * Runs with Robolectric's native graphics so the tab can be drawn for Screen.shot.
      */
@@ -50,29 +61,36 @@
         waitFor(() -> Screen.texts(tab.getView()).contains("球探小李"));
         List<String> texts = Screen.texts(tab.getView());
         assertTrue(texts.toString(), texts.contains("皇马") && texts.contains("连红") && texts.contains("回报率"));
-        // The plan list sits at the end of the adapter; scrolling there makes the RecyclerView
-        // bind the plan row.
-        tab.mRecyclerView.scrollToPosition(tab.mAdapter.getItemCount() - 1);
-        waitFor(() -> Screen.texts(tab.getView()).contains("主胜稳了"));
+        scrollToPlan(tab, "主胜稳了");
         texts = Screen.texts(tab.getView());
         assertTrue(texts.toString(), texts.contains("近7中5"));
         assertTrue(texts.toString(), texts.contains("免费"));
         assertTrue(texts.toString(), texts.contains("阿森纳"));
         assertTrue(texts.toString(), texts.contains("切尔西"));
         // The plan's match block holds the league and teams, and a tap on it opens that match.
-        android.view.View match = Screen.find(tab.getView(), "阿森纳");
-        while (match.getId() != com.branezo.liveapp.R.id.layout_plan) match = (android.view.View) match.getParent();
+        View match = matchBlock(tab, "阿森纳");
         // The climb from 阿森纳 stops at layout_plan; a height above 0 shows the block was laid out,
         // and it must also hold the league name.
         assertTrue(match.getHeight() > 0 && Screen.texts(match).contains("英超"));
         Screen.shot(tab.getView(), "recommend_plan_match");
-        match.performClick();
-        // Reads the intent that the tap handed to startActivity, from the activity's shadow.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
-        // The id extra must be the event's matchId, 9001, read as a long.
-        assertTrue(opened.getComponent().getClassName().endsWith("FootballMatchDetailActivity") && opened.getLongExtra("id", 0) == 9001);
+        assertTapOpensFootball(tab, match, 9001);
         // The first plan request's body must carry tab 1.
         assertTrue(server.requests("/tj/expert/v2/rec/list").get(0).body, server.requests("/tj/expert/v2/rec/list").get(0).body.contains("\"tab\":1"));
+    }
+
+    /** With two plans listed, the second one's block names its own teams and opens its own match. */
+    @Test
+    public void secondPlanOpensItsOwnMatch() throws Exception {
+        server.put("/tj/match/index", "[]");
+        server.put("/tj/expert/v2/rec/list", "{\"next\":0,\"recList\":[" + PLAN + "," + SECOND_PLAN + "]}");
+        RecommendRootFragment tab = MainTabs.open(server, "[\"DataMenu\",\"recMenu\"]", "有料", RecommendRootFragment.class);
+        scrollToPlan(tab, "客队不败");
+        View match = matchBlock(tab, "利物浦");
+        List<String> texts = Screen.texts(match);
+        assertTrue(texts.toString(), texts.contains("埃弗顿"));
+        // The first plan's teams must not leak into this block.
+        assertFalse(texts.toString(), texts.contains("阿森纳") || texts.contains("切尔西"));
+        assertTapOpensFootball(tab, match, 9003);
     }
 
     /** The followed-experts count shows on the badge, and the plans are asked in the order the checked 回报率 shows. */
@@ -92,4 +110,33 @@
         String body = server.requests("/tj/expert/v2/rec/list").get(0).body;
         assertTrue(body, body.contains("\"sort\":1"));
     }
+
+    /**
+     * Scrolls to the end of the adapter, where the plan list sits, until the titled plan is bound.
+     * The scroll is repeated because the plans may arrive after the first look at the item count.
+     */
+    private void scrollToPlan(RecommendRootFragment tab, String title) {
+        waitFor(() -> {
+            tab.mRecyclerView.scrollToPosition(tab.mAdapter.getItemCount() - 1);
+            return Screen.texts(tab.getView()).contains(title);
+        });
+    }
+
+    /** The match block (layout_plan) around the given team name. */
+    private static View matchBlock(RecommendRootFragment tab, String team) throws Exception {
+        View match = Screen.find(tab.getView(), team);
+        while (match.getId() != R.id.layout_plan) match = (View) match.getParent();
+        return match;
+    }
+
+    /** Taps the block and checks that it starts the football detail with matchId as its long id extra. */
+    private static void assertTapOpensFootball(RecommendRootFragment tab, View match, long matchId) {
+        match.performClick();
+        // Reads the intent that the tap handed to startActivity, from the activity's shadow.
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        String screen = opened.getComponent().getClassName();
+        assertTrue(screen, screen.endsWith("FootballMatchDetailActivity"));
+        assertEquals(matchId, opened.getLongExtra("id", 0));
+    }
 }
